When the Void City test fails, it rarely says why. A missing template in the layout shows up as a bare null pointer instead of an assertion. The floor, bridge, chest and frame checks name no position, and the main chest count does not say which chests it found. Someone chasing a broken city has to rerun the test under a debugger to learn which piece, block or chest was wrong. Every failing check should report what it saw and where. That means the city's template counts for layout failures and the block position for build failures. No check gets any looser.

The test first finds a start with a shrine, then checks it in two halves. The layout half counts pieces per template. The build half loads the chunks under the start's box and inspects blocks, chests and item frames. Nearly every assertion in both halves fails with little or no context, and that is what I want to change.

The layout checks read `templates.get(name).size()` directly. The comment above the main-part loop admits that a missing template makes `get` return null and `size()` throw. The test still fails, but the report is a NullPointerException pointing at a line inside a loop. It does not say which of the eight mains is absent, and it does not say what the city held instead. The medium, small, bridge and shrine lines behave the same way. Only the ruins line uses `getOrDefault`, and it does so to allow zero ruins rather than to give a clearer failure.

For the layout I count through a small helper built on `getOrDefault(name, List.of()).size()`, so a missing template counts as zero. This loosens nothing. A missing main gives `assertEquals(1, 0)`. A missing medium_01 gives 0, which fails the "2 or 3" check. A missing small or bridge list gives 0 against `2 * mediums`, which is at least 4 once the mediums check has passed. A missing shrine gives 0 against 1. Each of these fails at least as firmly as the throw did, and now it comes with a message. The ruins line switches to the same helper and keeps its meaning exactly: 1 plus the ruin count.

Each layout message also carries a summary of the whole start. A second helper lists every template with its piece count, separated by commas. It walks a `TreeMap` copy so the order is stable from run to run, which makes two failing runs easy to compare. I build the summary once, right after `templates(start)`, and reuse it in every layout message.

Take a start that lacks main_05. Today the loop reaches part 5 and throws a NullPointerException with no message. With the change it stops at the same part, but the report reads "asdf1234:void_city_main_05 in asdf1234:void_city_main_01=1, …, bridge=4" together with expected 1 and actual 0. That shows straight away whether the part is merely missing or was placed under another name.

The distance assertion currently reports only `startChunk.toString()`. It now adds the distance in whole blocks, rounded down. The comparison itself stays squared, so the comment about avoiding a root still holds for the check, and I add a line saying the root is taken only for the message. For chunk (60, 0), dx is 60·16 + 8 − 100 = 868 and dz is 8. The message then reads "[60, 0] is 868 blocks from (100, 0)" instead of just the chunk.

In the build half, the floor check names only the template, so the corner it inspected is lost. I lift that corner into a local and print it, making "asdf1234:void_city_medium_02 corner at …" point at a block someone can walk to.

The bridge checks have no message at all. Each bridge's start and end positions become locals. I name the second one `deckEnd`, because `end` is already the world. Each message gives the failing endpoint and also the other one, so the whole bridge can be located.

The marker scan walks every block in the start's box, and that can mean a great many blocks. The current message concatenates `pos` into a string on every iteration, even though that string is only needed on failure. I switch it to JUnit's supplier form of `assertTrue` and have the message also name the offending block. That way the marker block's name and the position are built only when the assertion fails. Both `block` and `pos` are effectively final inside the loop body, so the lambda compiles. The supplier runs inside `assertTrue` before the mutable position moves on, so it sees the right coordinates.

The chest loop prints the chest object itself, which gives nothing useful. I read the chest's position once per chest with `func_174877_v()` and use it in both the Mending message and the bottles-and-diamonds message. The main chest counter becomes a list of those positions. Its size drives the same "2 or 3" check as before, and the list goes into that message. A count of 4 therefore arrives with four positions, and one of them is probably a chest from outside the city that happened to hold 24 or more bottles. The bottle threshold, the ranges and the rule that every chest is checked for Mending stay exactly as they are.

For the item frames, I collect the positions of all frames in the dimension before asserting there is exactly one, and I print them. If a second shrine's frame appears because a neighbouring city got built while chunks loaded, the message says where it is. I move the `facing` and `at` locals above the glider check so that check can name the frame's position. The assertions still run in the same order, and computing the two locals earlier has no side effects. The pillar check names the frame's position and its facing. The final facing check already had a message and stays as it is.

I considered a custom assertion wrapper that dumps the whole city on any failure. Most build failures need only one coordinate, and a full dump would bury it, so I rejected that. I also considered giving up on the null case and leaving the comment as it stands. A bare NullPointerException is precisely the opaque failure this work targets, so it has to go.

Nothing here moves a bound, drops a check or alters the search. Every assertion compares the same values it compared before. The only difference anyone sees is on failure, where the report now says which template, block, chest or frame was wrong and where it sits. The outdated comments, about `get` returning null and about `getOrDefault` covering a city with no ruins, get rewritten to describe the zero count.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,23 +75,28 @@
 		// avoid a root; chunk (60, 0) gives 968 - 100 = 868, which fails.
 		long dx = startChunk.field_77276_a * 16L + 8L - 100L;
 		long dz = startChunk.field_77275_b * 16L + 8L;
-		assertTrue(dx * dx + dz * dz >= 900L * 900L, startChunk.toString());
+		// The root is taken only for the message, which gives the distance in whole blocks.
+		assertTrue(dx * dx + dz * dz >= 900L * 900L, startChunk + " is " + (long) Math.sqrt(dx * dx + dz * dz) + " blocks from (100, 0)");
 
 		Map<String, List<StructurePiece>> templates = templates(start);
-		// A missing template makes get return null and size() throw, which still fails the test.
-		for (int part = 1; part <= 8; part++)
-			assertEquals(1, templates.get(String.format("asdf1234:void_city_main_%02d", part)).size());
-		int mediums = templates.get("asdf1234:void_city_medium_01").size();
-		assertTrue(mediums == 2 || mediums == 3, "mediums " + mediums);
-		assertEquals(mediums, templates.get("asdf1234:void_city_medium_02").size());
-		assertEquals(2 * mediums, templates.get("asdf1234:void_city_small_01").size());
+		String layout = layout(templates);
+		// A missing template counts as zero, so it fails the matching check with the whole layout
+		// in the message instead of throwing a bare null pointer.
+		for (int part = 1; part <= 8; part++) {
+			String main = String.format("asdf1234:void_city_main_%02d", part);
+			assertEquals(1, count(templates, main), main + " in " + layout);
+		}
+		int mediums = count(templates, "asdf1234:void_city_medium_01");
+		assertTrue(mediums == 2 || mediums == 3, "mediums " + mediums + " in " + layout);
+		assertEquals(mediums, count(templates, "asdf1234:void_city_medium_02"), "second mediums in " + layout);
+		assertEquals(2 * mediums, count(templates, "asdf1234:void_city_small_01"), "smalls in " + layout);
 		// Each small sits on its own bridge, so bridges match smalls one to one.
-		assertEquals(2 * mediums, templates.get("bridge").size());
-		assertEquals(1, templates.get("asdf1234:void_shrine_01").size());
-		// The shrine counts as one, and getOrDefault covers a city with no ruins; a total of 3 or
+		assertEquals(2 * mediums, count(templates, "bridge"), "bridges in " + layout);
+		assertEquals(1, count(templates, "asdf1234:void_shrine_01"), "shrines in " + layout);
+		// The shrine counts as one, and a city with no ruins counts zero of them; a total of 3 or
 		// 4 means 2 or 3 ruins.
-		int decorative = 1 + templates.getOrDefault("asdf1234:void_smallruins_01", List.of()).size();
-		assertTrue(decorative == 3 || decorative == 4, "ruins and shrine " + decorative);
+		int decorative = 1 + count(templates, "asdf1234:void_smallruins_01");
+		assertTrue(decorative == 3 || decorative == 4, "ruins and shrine " + decorative + " in " + layout);
 
 		MutableBoundingBox box = start.func_75071_a();
 		// The shift floors negative coordinates too, so every chunk that touches the box is loaded
@@ -105,13 +111,16 @@
 					// Each city piece's lowest corner must hold the floor block, which shows the
 					// piece was really pasted.
 					MutableBoundingBox bounds = piece.func_74874_b();
-					assertEquals(Blocks.field_196806_hJ, block(end, new BlockPos(bounds.field_78897_a, bounds.field_78895_b, bounds.field_78896_c)), name);
+					BlockPos corner = new BlockPos(bounds.field_78897_a, bounds.field_78895_b, bounds.field_78896_c);
+					assertEquals(Blocks.field_196806_hJ, block(end, corner), name + " corner at " + corner);
 				}
 		for (StructurePiece bridge : templates.get("bridge")) {
 			CompoundNBT tag = new CompoundNBT();
 			((VoidCityBridgePiece) bridge).func_143011_b(tag);
-			assertEquals(Blocks.field_196806_hJ, block(end, new BlockPos(tag.func_74762_e("SX"), tag.func_74762_e("SY"), tag.func_74762_e("SZ"))));
-			assertEquals(Blocks.field_196806_hJ, block(end, new BlockPos(tag.func_74762_e("EX"), tag.func_74762_e("EY"), tag.func_74762_e("EZ"))));
+			BlockPos deckStart = new BlockPos(tag.func_74762_e("SX"), tag.func_74762_e("SY"), tag.func_74762_e("SZ"));
+			BlockPos deckEnd = new BlockPos(tag.func_74762_e("EX"), tag.func_74762_e("EY"), tag.func_74762_e("EZ"));
+			assertEquals(Blocks.field_196806_hJ, block(end, deckStart), "bridge start at " + deckStart + " of bridge ending at " + deckEnd);
+			assertEquals(Blocks.field_196806_hJ, block(end, deckEnd), "bridge end at " + deckEnd + " of bridge starting at " + deckStart);
 		}
 		BlockPos.Mutable pos = new BlockPos.Mutable();
 		// Scans every block in the start's box for the two marker blocks, which must all have been
@@ -120,47 +129,53 @@
 			for (int y = box.field_78895_b; y <= box.field_78894_e; y++)
 				for (int z = box.field_78896_c; z <= box.field_78892_f; z++) {
 					Block block = block(end, pos.func_181079_c(x, y, z));
-					assertTrue(block != Blocks.field_196561_aQ && block != Blocks.field_150485_bF, "marker left at " + pos);
+					// The message is built only on failure, since the box can hold very many blocks.
+					assertTrue(block != Blocks.field_196561_aQ && block != Blocks.field_150485_bF, () -> "marker " + block + " left at " + pos);
 				}
 
 		// Only chests holding 24 or more bottles count as main chests, and only those get the
 		// range checks on bottles and diamonds.
-		int mainChests = 0;
+		// The main chests' positions are kept so a wrong count says which chests were counted.
+		List<BlockPos> mainChests = new ArrayList<>();
 		for (int chunkX = box.field_78897_a >> 4; chunkX <= box.field_78893_d >> 4; chunkX++)
 			for (int chunkZ = box.field_78896_c >> 4; chunkZ <= box.field_78892_f >> 4; chunkZ++)
 				for (TileEntity tileEntity : end.func_212866_a_(chunkX, chunkZ).func_177434_r().values()) {
 					if (!(tileEntity instanceof ChestTileEntity))
 						continue;
 					ChestTileEntity chest = (ChestTileEntity) tileEntity;
+					BlockPos chestAt = chest.func_174877_v();
 					int bottles = 0;
 					int diamonds = 0;
 					for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
 						ItemStack stack = chest.func_70301_a(slot);
 						// The Mending check covers every chest, not just the main ones.
-						assertTrue(!enchantmentIds(stack).contains("minecraft:mending"), stack + " in " + chest);
+						assertTrue(!enchantmentIds(stack).contains("minecraft:mending"), stack + " in chest at " + chestAt);
 						if (stack.func_77973_b() == Items.field_151062_by)
 							bottles += stack.func_190916_E();
 						if (stack.func_77973_b() == Items.field_151045_i)
 							diamonds += stack.func_190916_E();
 					}
 					if (bottles >= 24) {
-						mainChests++;
-						assertTrue(bottles <= 32 && diamonds >= 4 && diamonds <= 8, bottles + " bottles, " + diamonds + " diamonds");
+						mainChests.add(chestAt);
+						assertTrue(bottles <= 32 && diamonds >= 4 && diamonds <= 8, bottles + " bottles, " + diamonds + " diamonds in chest at " + chestAt);
 					}
 				}
-		assertTrue(mainChests == 2 || mainChests == 3, "main chests " + mainChests);
+		assertTrue(mainChests.size() == 2 || mainChests.size() == 3, "main chests " + mainChests.size() + " at " + mainChests);
 
 		List<ItemFrameEntity> frames = new ArrayList<>();
 		end.getEntities().filter(entity -> entity instanceof ItemFrameEntity).forEach(entity -> frames.add((ItemFrameEntity) entity));
 		// Counts every item frame in the End, so exactly one frame must exist in the whole
 		// dimension.
-		assertEquals(1, frames.size());
+		List<BlockPos> frameSpots = new ArrayList<>();
+		for (ItemFrameEntity each : frames)
+			frameSpots.add(new BlockPos(each));
+		assertEquals(1, frames.size(), "item frames at " + frameSpots);
 		ItemFrameEntity frame = frames.get(0);
-		assertEquals(GliderItem.resolveItem(), frame.func_82335_i().func_77973_b());
 		Direction facing = frame.func_174811_aO();
 		BlockPos at = new BlockPos(frame);
+		assertEquals(GliderItem.resolveItem(), frame.func_82335_i().func_77973_b(), "item in frame at " + at);
 		// The block behind the frame, opposite its facing, must be the pillar block it hangs on.
-		assertEquals(Blocks.field_196806_hJ, block(end, at.func_177972_a(facing.func_176734_d())));
+		assertEquals(Blocks.field_196806_hJ, block(end, at.func_177972_a(facing.func_176734_d())), "pillar behind frame at " + at + " facing " + facing);
 		int towardX = startChunk.field_77276_a * 16 + 8 - at.func_177958_n();
 		int towardZ = startChunk.field_77275_b * 16 + 8 - at.func_177952_p();
 		// A positive dot product of the facing's x and z steps with the vector to the city's start
@@ -187,6 +202,26 @@
 		return templates;
 	}
 
+	/**
+	 * How many pieces use the template, zero when the start has none.
+	 */
+	private static int count(Map<String, List<StructurePiece>> templates, String name) {
+		return templates.getOrDefault(name, List.of()).size();
+	}
+
+	/**
+	 * The start's template names with their piece counts, in name order, for failure messages.
+	 */
+	private static String layout(Map<String, List<StructurePiece>> templates) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<StructurePiece>> entry : new TreeMap<>(templates).entrySet()) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry.getKey()).append('=').append(entry.getValue().size());
+		}
+		return text.toString();
+	}
+
 	private static Block block(ServerWorld world, BlockPos pos) {
 		// Returns the block type at the position, dropping the state's properties.
 		return world.func_180495_p(pos).func_177230_c();
